The shop profile shows a static map of the shop's location, but it is only a picture: tapping it does nothing, so a user who wants directions has to copy the coordinates by hand. Worse, when the service returns no latitude or longitude, the page still requests a map centred on "null,null" and shows a broken or meaningless image. Tapping the map should open the shop's location in the device's map application. When the shop has no usable coordinates, the map should be hidden and nothing should happen on tap.

Today onPostExecute reads lat and lng from the value row with item.get("shop_latitude") and item.get("shop_longitude") and pastes them straight into the static map request. Nothing checks them. A map.get on a missing key, or a key the background task stored as Java null because the JSON value was null, gives null. String concatenation then turns it into the text "null". For a shop without coordinates the request becomes center=null,null with a marker at null,null, and map_avatar shows whatever the service sends back for that. The ImageView has no click listener either, so the one piece of the profile most useful on the road, where the shop actually is, cannot be acted on.

The feature has two halves that rest on the same fact, whether the shop has a usable position. If it has one, the map is shown and a tap hands the position to a map application. If it has none, the map is hidden and a tap has nothing to act on. So I check the coordinates once in onPostExecute and remember them in two fragment fields, shopLatitude and shopLongitude. The click handler reads only those fields.

For the check I add a small helper, isCoordinate(value, limit). It rejects null, blank text, text that Double.parseDouble cannot read, NaN and infinity, and any value whose magnitude exceeds the limit. I pass 90 for the latitude and 180 for the longitude. parseDouble alone is not enough, because it happily accepts "NaN" and "Infinity", and a latitude of 200 is as useless to a map as no latitude at all. When both values pass, I store them trimmed, set map_avatar visible and request the image exactly as before: same base, same center and markers parameters, built from the untrimmed lat and lng, so the image request is unchanged for valid data. When either value fails, I clear both fields and set map_avatar to GONE.

The tap opens the location through an ACTION_VIEW intent on a geo: URI. I use the form geo:lat,lng?q=lat,lng, so map applications both centre on the point and drop a pin there, which matches the red marker on the static image. That form is handled by the common map applications without naming any of them. A device might have no application for geo: at all, so startActivity is wrapped in a catch for ActivityNotFoundException, and the user gets a short Toast instead of a crash. The Toast text is a plain literal, in keeping with the literal "Grade " this file already uses for its row labels.

I considered building a web map URL instead of a geo: URI, since the code already talks to a web map service for the image. A geo: intent is better here. It leaves the choice of application to the device, works with whatever the user has installed, and carries no host or key. I also considered adding the listener inside onPostExecute, only once coordinates are known. Setting it once in onCreateView is simpler. A tap before the task finishes, or after it yields nothing, hits the null check in openShopLocation and does nothing, and the listener is never replaced. openShopLocation also returns early when getActivity() is null, so a late tap on a detached fragment is harmless.

Take lat "10.1" and lng "106.2". Today the image request ends in center=10.1,106.2 with the labelled red marker at 10.1,106.2, and tapping does nothing. With the change the same image is requested, map_avatar is visible, and a tap starts ACTION_VIEW on geo:10.1,106.2?q=10.1,106.2.

Now take a value row where shop_latitude is JSON null, so lat is Java null. Today the request is center=null,<lng>&markers=...label:C%7Cnull,<lng>, with whatever text lng holds after each null. With the change no image is requested, map_avatar is GONE, and shopLatitude and shopLongitude stay null, so the tap path is dead. A latitude of "95" behaves the same way, because it fails the 90 limit.

Some edges to note. If the result is null, the code inside the result check never runs, so the fields keep their initial null and the map keeps whatever visibility the layout gives it. Nothing is loaded into it and a tap does nothing. I set the visibility explicitly in both branches rather than only hiding, so that a reload of a fragment whose view was hidden by an earlier load shows the map again when coordinates appear. Values with surrounding spaces still parse, because parseDouble ignores leading and trailing whitespace, and I trim them before they go into the geo: URI.

Nothing else in the class has to change. The label and grade rows are built the same way. The progress bar is still hidden on every path. The arguments the profile page is opened with are passed to the task untouched, so the post to the service is the same. The change needs new imports for Intent, Uri, ActivityNotFoundException and Toast.

A test should pin down isCoordinate on "10.1", " 10.1 ", "", null, "abc", "NaN", "Infinity", "90", "-90.0001" and "180" against limits of 90 and 180. It should check that a value row without shop_latitude leaves map_avatar GONE and requests no image. It should check that a tap with valid coordinates fires an ACTION_VIEW intent whose data is geo:10.1,106.2?q=10.1,106.2.

@@ -13,7 +13,10 @@
 import quademex.com.libraries.HTTPHelper;
 import quademex.com.srsmobile.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +53,12 @@
 	private ImageLoader loader;
 	private LinearLayout panel_infos;
 	private ProgressBar progressBar;
+	/**
+	 * Coordinates of the loaded shop, used to open it in a map application. Both stay null until
+	 * a load yields a usable position, and a tap on the map does nothing while they are null.
+	 */
+	private String shopLatitude = null;
+	private String shopLongitude = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 		View v =inflater.inflate(R.layout.fragment_shop_profile, container, false);
 		
 		map_avatar = (ImageView) v.findViewById(R.id.map_avatar);
+		map_avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openShopLocation();
+			}
+		});
 		panel_infos = (LinearLayout) v.findViewById(R.id.panel_infos);
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -89,6 +105,36 @@
 	@Override
 	public void onActive() {
 		Log.i("ShopProfileFragment", System.currentTimeMillis() + "");
+	}
+	
+	/**
+	 * True when the value reads as a finite number whose magnitude does not exceed the limit,
+	 * e.g. 90 for a latitude and 180 for a longitude.
+	 */
+	private boolean isCoordinate(String value, double limit){
+		if(value == null || value.trim().isEmpty()) return false;
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the shop's position in a map application with a pin on it. Does nothing when no
+	 * usable coordinates are known, and shows a short message when no application can open it.
+	 */
+	private void openShopLocation(){
+		if(shopLatitude == null || shopLongitude == null || getActivity() == null) return;
+		
+		String position = shopLatitude + "," + shopLongitude;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -210,9 +256,20 @@
 				String lat= item.get("shop_latitude");
 				String lng= item.get("shop_longitude");
 				
-				// With lat "10.1" and lng "106.2" this requests center=10.1,106.2 with a red
-				// marker labelled C at the same point; %7C is the URL-encoded '|' separator.
-				loader.DisplayImage(Google + "center=" + lat +","+ lng + "&markers=color:red%7Ccolor:red%7Clabel:C%7C"+lat+","+lng,map_avatar);
+				// The map is only requested and made tappable when both coordinates read as numbers
+				// in range; otherwise it is hidden instead of being requested for "null,null".
+				if(isCoordinate(lat, 90) && isCoordinate(lng, 180)){
+					shopLatitude = lat.trim();
+					shopLongitude = lng.trim();
+					map_avatar.setVisibility(View.VISIBLE);
+					// With lat "10.1" and lng "106.2" this requests center=10.1,106.2 with a red
+					// marker labelled C at the same point; %7C is the URL-encoded '|' separator.
+					loader.DisplayImage(Google + "center=" + lat +","+ lng + "&markers=color:red%7Ccolor:red%7Clabel:C%7C"+lat+","+lng,map_avatar);
+				}else{
+					shopLatitude = null;
+					shopLongitude = null;
+					map_avatar.setVisibility(View.GONE);
+				}
 					
 				// Sorting the prefixed label keys sets the display order, e.g. "0001shop_name"
 				// comes before "0002shop_address" and is shown against the value key "shop_name".
